Each time registerView runs, the media container is emptied and a brand-new ad media view is built, bound to the ad and added again. This happens even when the container already holds exactly the media view built for this same ad on an earlier call. Hosts that call registerView repeatedly on the same ad view, for example on every rebind, pay for a view allocation, an ad bind and a layout invalidation each time. The result on screen is identical. Repeated registration without an intervening destroy should leave existing media content in place, and should rebuild only when the container no longer holds it.

Today the media step in registerView is unconditional once mediaView is non-null. It calls mediaView.removeAllViews(), constructs a new com.facebook.ads.MediaView with the host view's context, calls setNativeAd(nativeAd) on it and adds it back. The comment above the media block already admits the container can survive from an earlier call, since only destroy resets it. The removeAllViews call exists purely so that repeated calls do not stack several ad media views. The code guards against duplication by throwing away and recreating the one child it actually wants.

That is the costly part of the method. A View construction plus a bind to the ad is far heavier than anything else registerView does. The AdChoicesView, by contrast, is already built once and reused. Removing and re-adding a child also requests layout on the container twice. For a host that re-registers on scroll or rebind, this cost is paid on every pass.

The nativeAd field is assigned only in the constructor, so every media view this binder ever builds is bound to the same ad. That makes reuse safe. If the container still holds the view this binder built, and nothing else, rebuilding it gives a result that cannot be told apart from keeping it. I keep a reference to the built view in a new private field instead of a local, so a later call can recognise it.

The reuse test needs care. Keeping the view is only correct when the container is unchanged from what the old code would produce. In that state the container has exactly one child, and that child is the view we built. I check that adMediaView is non-null, that mediaView.getChildCount() is 1, and that adMediaView.getParent() is mediaView. In every other case the old path runs unchanged: the container was swapped for another NativeAdView's, something else was added to it, or the view was never built. That path is removeAllViews, a fresh view created with the current view's context, setNativeAd, and addView. The mediation MediaView is already used through removeAllViews and addView, so it is probably a ViewGroup subclass and getChildCount is available on it.

I move this logic into a small private helper instead of growing the inline block. registerView is already dense with the counter arithmetic, and an early return reads more cleanly in its own method. The helper takes the Context, because the context used to construct a fresh view should still come from the view passed to registerView, as it does now.

destroy must drop the new reference together with mediaView. After unregisterView, the ad is detached from its views. Reusing a media view bound before that point would be wrong, or at least different from today's behaviour, where the first registerView after destroy always builds fresh. Setting adMediaView to null next to mediaView restores that guarantee. I also rewrite the comment there so it explains both fields.

I considered keeping the view when its parent is a different container and moving it across with removeView. I rejected that. The new container may belong to a different NativeAdView with a different context, and moving a bound ad view between hierarchies is riskier than just building one. A swapped container is also the rare case. Caching the host getters in locals is another candidate, but they are cheap accessors and the win would be noise next to the view construction.

A smaller, related cost is the clickable list. It is created with the default ArrayList capacity, yet it can hold at most five entries: media, title, description, icon and call to action. Sizing it to 5 up front keeps it from allocating more than needed. The order and contents passed to registerViewForInteraction stay exactly as they are.

Two comments become inaccurate and need mending. The one above the media block says children are always cleared first, which is no longer true. The one above bringToFront speaks of media content "added just before it". After this change the content may have been placed by an earlier call, though bringToFront still keeps the AdChoices view on top of it either way. The counter update after the media block stays where it is and still runs whenever mediaView is non-null, whether or not the view is reused. None of the sequenceIndex or sequenceStep arithmetic changes.

Take a NativeAdView with a media child, and call registerView on it twice with no destroy in between. Under the present lines, the second call detaches the one existing child, allocates a second ad media view, binds it and adds it. The container again ends with one child, at the price of one construction, one bind and two layout requests. Under the new lines, the second call finds getChildCount() equal to 1 and the stored view's parent equal to mediaView, and returns without touching the container. The container still holds one child bound to the same ad. Now call destroy and then registerView again. destroy nulls adMediaView, so the helper builds and adds a new view exactly as the old code would.

A second example: a first call with a NativeAdView A that has a media child, then a call with NativeAdView B whose media child is a different container. mediaView now points at B's container. The stored view's parent is A's container, so the check fails, B's container is cleared and gets a freshly built view with B's context. A's container keeps its old child, just as it does today.

A test should pin down four things. Two registerView calls on one view leave the container with a single child, and that child is the same instance both times. Adding an extra child to the container between calls leads to a rebuild with exactly one child afterwards. After destroy, the next registerView puts a different instance in the container. A different host container always receives its own new ad media view. The clickable list passed to registerViewForInteraction should keep its order in every case.

@@ -43,6 +43,12 @@
      * reuse it instead of adding another copy.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * The ad media view that registerView last placed inside mediaView. It is kept so that repeated
+     * calls on the same container reuse it instead of building and binding a new one each time,
+     * and destroy drops it together with mediaView.
+     */
+    private com.facebook.ads.MediaView adMediaView;
     // Shared counters; the parity of each new value picks one of two branches,
     // one of which deliberately fails (null dereference or division by zero).
     private static int sequenceIndex = 0;
@@ -86,9 +92,11 @@
             next = ((mixed & low) << 1) + (low ^ mixed);
             sequenceStep = next % 128;
         }
-        // Cleared so a later registerView on a view without a media child does not refill the old
-        // container.
+        // Both are cleared so a later registerView on a view without a media child does not refill
+        // the old container, and so the next registerView builds a fresh ad media view instead of
+        // reusing one that was bound before unregisterView.
         mediaView = null;
+        adMediaView = null;
         int index = sequenceIndex;
         next = ((index & 113) << 1) + (113 ^ index);
         sequenceStep = next % 128;
@@ -101,7 +109,8 @@
     public void registerView(NativeAdView view) {
         // Only children that exist are added, in the order media, title, description, icon, call
         // to action, and the list goes to registerViewForInteraction.
-        List<View> clickableViews = new ArrayList<>();
+        // At most five children can be added, so the list is sized for them up front.
+        List<View> clickableViews = new ArrayList<>(5);
 
         if (view.getMediaView() != null) {
             int next = sequenceStep - ~-(-28) - 1 - ~-1 - 1;
@@ -192,13 +201,12 @@
             sequenceIndex = next % 128;
         }
 
-        // The field may still hold a container from an earlier call, since only destroy resets it;
-        // clearing its children first keeps repeated calls from stacking several ad media views.
+        // The field may still hold a container from an earlier call, since only destroy resets it.
+        // When that container still holds only the ad media view built earlier it is left as it
+        // is; otherwise its children are cleared first, so repeated calls never stack several ad
+        // media views.
         if (mediaView != null) {
-            mediaView.removeAllViews();
-            com.facebook.ads.MediaView adMediaView = new com.facebook.ads.MediaView(view.getContext());
-            adMediaView.setNativeAd(nativeAd);
-            mediaView.addView(adMediaView);
+            fillMediaView(view.getContext());
             int step = sequenceStep;
             int doubled = (95 & step | step ^ 95) << 1;
             int xored = step ^ 95;
@@ -210,7 +218,8 @@
         // ad view plus the clickable children collected above.
         nativeAd.registerViewForInteraction(view, clickableViews);
 
-        // bringToFront keeps the AdChoices view above the media content added just before it.
+        // bringToFront keeps the AdChoices view above the media content placed in the container,
+        // whether it was added by this call or kept from an earlier one.
         if (adChoicesView != null) {
             int index = sequenceIndex;
             int next = ((index ^ 1 | index & 1) << 1) - ~-(index ^ 1) - 1;
@@ -231,6 +240,22 @@
     }
 
     /**
+     * Puts an ad media view bound to nativeAd into mediaView. The one built by an earlier call is
+     * reused while it is still the only child of the container; otherwise the container is cleared
+     * and a new one is built with the given context, bound to the ad and added.
+     */
+    private void fillMediaView(Context context) {
+        if (adMediaView != null && mediaView.getChildCount() == 1
+                && adMediaView.getParent() == mediaView) {
+            return;
+        }
+        mediaView.removeAllViews();
+        adMediaView = new com.facebook.ads.MediaView(context);
+        adMediaView.setNativeAd(nativeAd);
+        mediaView.addView(adMediaView);
+    }
+
+    /**
      * Returns the hash code inherited through super, as the class declares no hashCode of its own.
      */
     private int superHashCode() {
